When one input of a report's form cannot be rendered, for example because its creator class does not exist, every input listed after it silently vanishes from the schedule form. The caller cannot tell such a cut-off form from a complete one. Report details should carry every input that can be rendered, and should list the ones that could not under `failedParams`, giving each one's position, `priorityId` and `new_row`. Reports whose inputs all render must get the same details as today, without that key. Code that passes only an element list to `getFormElements` must see no change.

getFormElements walks the element list inside a single try block. For each map it loads the class named under UICreator, asks it for the cell's HTML and stores the result under priorityId. The catch sits outside the while loop, so the first exception ends the walk. The stack trace is printed and whatever has been built so far is returned as if it were the whole form.

getReportDetails passes that map straight on as inputParams. Nothing in the details says that the form is short. The scheduling handler in the admin API calls getReportDetails with a category map and a report id, so a person setting up a scheduled report probably sees a form with fields missing and no hint why. That is worse than an outright failure, because a schedule could be saved without a parameter it needs.

Take three elements with priority ids 1, 2 and 3, where the second names a class that does not exist. Under the present lines Class.forName throws on the second, the loop is over, and the result holds only the cell for 1. The third element is perfectly good and is never looked at. With the new behaviour the result holds the cells for 1 and 3, and the report's details also carry failedParams with one map: position 1, priorityId 2, and whatever new_row the second element had.

The cause is the scope of the catch, so the failure has to be handled per element. The simplest version moves the catch inside the loop and carries on. I do not want that alone: the missing tail becomes a missing middle, which is just as silent and harder to notice. Skipping is only acceptable if the skipped elements are reported, so the two go together.

getFormElements is public, and its comment promises that any failure ends the loop and returns the cells built so far. Other code may rely on that, so the one-argument form keeps the promise. It delegates to a form that also takes a list for the failures. When that list is null, the inner catch rethrows, the outer catch prints the trace once, and the partial map comes back as before. When a list is given, the failure is noted there and the loop goes on. Returning a wrapper with both results would break anyone using the TreeMap directly.

Rendering one element moves into a small private method, because wrapping the whole body in a second try inside the loop would be hard to read. The steps keep their order, and the put into the result stays last. That matters now that the loop continues: an element that throws halfway leaves no half-built cell behind, since nothing reaches the map until the HTML and the flag are both in hand.

For each failure I record the position in the list, the priorityId and new_row. The priority id alone is not enough. It may be the very thing that is missing: a null key makes TreeMap throw a NullPointerException, and such an element would be reported with a null id. For a one-element list of that kind, the present code returns an empty map with no explanation, while the new details give position 0. Position also helps when two elements share a priority id and only the later one fails, because the earlier cell is then still in inputParams under the same id.

I keep new_row because the flag is lost together with the cell. If the failed element was the one carrying it, the page may want to know that when it lays out a placeholder. I considered handing the flag on to the next cell, but the result is ordered by priority id and not by list position, so the next element in the list is not necessarily the next cell. Reporting the value leaves that choice to the page. I leave the exception text and the class name out of the record, since these details are meant for a web client and the printed trace already serves whoever has to fix the cause.

The values are copied without casts. A priorityId of the wrong type is one of the things that can make an element fail, and casting it again while describing the failure would throw from inside the handler. An entry that is not a HashMap at all gets a record with only its position, so describing a failure does not itself fail on bad data.

getReportDetails reuses an existing entry for the report if the category map already has one, and that brings a trap. If a first call records failures and a later call on the same map renders everything, a stale failedParams would survive next to a complete inputParams. So the key is written when there are failures and removed when there are none. A report that renders cleanly therefore ends up with the keys it gets today, and the method's comment needs to say so, because it currently speaks of exactly two overwritten keys.

Two things stay outside this. The catches take Exception, so an Error such as a failed static initialiser in a creator class still propagates as it does now. A null element list still fails at the iterator call, lands in the outer catch and gives an empty map. No element exists to report in that case, so failedParams does not appear either. Whether the form element lookup can ever return null is something I would still have to check.

A test should pin down the three-element case through both forms of getFormElements: one cell from the one-argument call, two cells and one failure record from the other. It should also cover an element with no priorityId, an entry that is not a map, and a failing first element followed by good ones. For getReportDetails the useful checks are that a clean report has no failedParams, and that a second, clean call on the same category map clears the key while leaving unrelated keys in the entry alone.

@@ -41,26 +41,33 @@
 	 * keeps only the later cell.
 	 */
 	public static TreeMap getFormElements(ArrayList elementList) {
+		return getFormElements(elementList,null);
+	}
+	/**
+	 * Works as the one-argument form when failedElements is null. Otherwise an element that
+	 * cannot be rendered is left out of the result and described by a map added to
+	 * failedElements, and the elements after it are still rendered. That map holds position, the
+	 * index in elementList from 0, and the priorityId and new_row the element came with.
+	 */
+	public static TreeMap getFormElements(ArrayList elementList,ArrayList failedElements) {
 		TreeMap inputElement  = new TreeMap();
 		try {
 			Iterator iterator = elementList.iterator();
 			
+			int position = 0;
 			while(iterator.hasNext()) {
-				HashMap elementMap = (HashMap)iterator.next();
-				String uiCreatorClass = (String)elementMap.get("UICreator");
-				// The name is trimmed before loading, and the class needs a public no-argument
-				// constructor for newInstance.
-				Class classToInvoke = Class.forName(uiCreatorClass.trim());
-				
-				UICreator creator = (UICreator)classToInvoke.newInstance();
-				
-				Long priorityId = (Long)elementMap.get("priorityId");
-				Properties attributeProps = (Properties)elementMap.get("attributeProps");
-				String htmlText = creator.constructCell(attributeProps,null);
-				HashMap tdMap = new HashMap();
-				tdMap.put("htmlText",htmlText);
-				tdMap.put("new_row",(Boolean)elementMap.get("new_row"));
-				inputElement.put(priorityId,tdMap);
+				Object element = iterator.next();
+				try {
+					addFormElement(inputElement,(HashMap)element);
+				}
+				catch(Exception ex) {
+					if(failedElements == null) {
+						throw ex;
+					}
+					ex.printStackTrace();
+					failedElements.add(getFailedElement(element,position));
+				}
+				position++;
 			}
 			
 		}
@@ -70,9 +77,42 @@
 		return inputElement;
 	}
 	/**
+	 * Renders one element and stores its cell. The put comes last, so an element that fails
+	 * leaves nothing behind in inputElement.
+	 */
+	private static void addFormElement(TreeMap inputElement,HashMap elementMap) throws Exception {
+		String uiCreatorClass = (String)elementMap.get("UICreator");
+		// The name is trimmed before loading, and the class needs a public no-argument
+		// constructor for newInstance.
+		Class classToInvoke = Class.forName(uiCreatorClass.trim());
+		
+		UICreator creator = (UICreator)classToInvoke.newInstance();
+		
+		Long priorityId = (Long)elementMap.get("priorityId");
+		Properties attributeProps = (Properties)elementMap.get("attributeProps");
+		String htmlText = creator.constructCell(attributeProps,null);
+		HashMap tdMap = new HashMap();
+		tdMap.put("htmlText",htmlText);
+		tdMap.put("new_row",(Boolean)elementMap.get("new_row"));
+		inputElement.put(priorityId,tdMap);
+	}
+	private static HashMap getFailedElement(Object element,int position) {
+		HashMap failedElement = new HashMap();
+		failedElement.put("position",Integer.valueOf(position));
+		if(element instanceof HashMap) {
+			// Copied without casts, as a value of the wrong type may be what made the element fail.
+			HashMap elementMap = (HashMap)element;
+			failedElement.put("priorityId",elementMap.get("priorityId"));
+			failedElement.put("new_row",elementMap.get("new_row"));
+		}
+		return failedElement;
+	}
+	/**
 	 * Mutates categoryMap in place: categoryId maps to a map keyed by reportId holding reportName
-	 * and inputParams. An existing entry for the report is reused with those two keys overwritten,
-	 * so other keys already there survive; a new category gets a fresh map.
+	 * and inputParams, plus failedParams, the list of inputs that could not be rendered, only when
+	 * there are any. An existing entry for the report is reused with reportName and inputParams
+	 * overwritten and failedParams replaced or removed, so other keys already there survive; a new
+	 * category gets a fresh map.
 	 */
 	public static void getReportDetails(HashMap categoryMap,Long reportId) throws Exception {
 		HashMap reportDetailsMap = AuditReportAPI.getInstance().getReportDetailsMap(reportId);
@@ -80,7 +120,8 @@
 		Long categoryId = (Long)reportDetailsMap.get("REPORT_CATEGORY_ID");
 		String reportName = (String)reportDetailsMap.get("TITLE");
 		ArrayList formElements = AuditReportParamsAPI.getReportFormElements(reportId,true);
-		TreeMap inputElement = getFormElements(formElements);
+		ArrayList failedElements = new ArrayList();
+		TreeMap inputElement = getFormElements(formElements,failedElements);
 		HashMap reportMap = (HashMap)categoryMap.get(categoryId);
 		
 		if(reportMap == null) {
@@ -94,6 +135,13 @@
 		}
 		reportDetails.put("reportName", reportName);
 		reportDetails.put("inputParams",inputElement);
+		if(failedElements.isEmpty()) {
+			// A reused entry may still hold the failures of an earlier call.
+			reportDetails.remove("failedParams");
+		}
+		else {
+			reportDetails.put("failedParams",failedElements);
+		}
 		reportMap.put(reportId,reportDetails);
 		categoryMap.put(categoryId,reportMap);
 
